Auto-delete judges each of our own posts by its own timestamp only. An old post therefore expires even when we answered it ourselves yesterday, and the recent reply loses the post it belongs to. Let callers of `PostLifetime.expired` ask for posts to stay as long as one of our own recent posts hangs below them, directly or through other own posts. Replies that reach us only through someone else's post need not count, and old side replies without recent activity should still expire. Callers that do not ask for this must get today's result.

`expired` computes `cutoff` as `now - autoDeleteAgeMs` and keeps every own post whose `timestamp` is below it in `aged`. That comparison looks at one post at a time. Whether somebody, including the owner, has continued the conversation under that post plays no part in the decision.

The replies do appear in the last step, but only in the opposite direction. An aged post is dropped from the result when its direct parent is an aged post of `owner`, presumably because deleting the parent takes care of the reply as well. Nothing checks whether a parent that is about to go still has a fresh reply below it.

The numbers already used in the function's comment show the effect. With `now` at 100000 and an age of 40000, the cutoff is 60000. Suppose post a has timestamp 10000, and post b, an own reply to a, has timestamp 90000. Today `aged` holds only a, so `expired` returns a, and b is left without the post it answers. Under the new option a counts as last active at 90000, which is not below 60000, so the result is empty.

I want this as an option and not as a new rule. `PostAutoDeleter` calls `expired` with four positional arguments, and a user who set an auto-delete age expects old posts to go. A fifth parameter, `keepActiveThreads`, that defaults to false keeps that call compiling. With false the activity map is empty, the lookup falls back to `it.timestamp`, and the comparison is the same as before. Turning the option on for users is a separate step in the caller.

The next question is what exactly stays. One choice is to treat a whole thread as a unit, so that a single recent post preserves everything in it. That keeps more than necessary: an old side remark would survive only because a different branch is busy. I prefer to measure each post by the latest timestamp among itself and the own posts below it. The chain from a recent reply up to its topmost own ancestor then stays intact, and dead branches still age out.

That choice has a visible consequence. Add post c to the example, an own reply to a with timestamp 20000. Today a and c are both aged, c is dropped because its parent a is aged, and the result is a alone. With the option on, a stays, c is still aged, and its parent is no longer in `agedUids`, so the result is c. This is the intended outcome, because c has had no activity since 20000, but a test should state it explicitly so that nobody later takes it for a mistake.

To compute the activity I can reuse `thread`, which returns a post followed by its ancestors. For every own post I walk upwards and raise the recorded time of each entry to that post's timestamp if it is later. Walking up from each reply is simpler than building a tree of children and descending it, and it keeps one definition of ancestry in this object. The cost is one bounded walk per own post, which is acceptable for a clean-up task, and it is paid only when the option is on.

I walk over uids and not over `Post` objects. Strings are cheap to compare, and I do not have to rely on how `Post` defines equality. The parent step needs the same test that the final filter makes, namely that `parentAuthor` equals `owner`, so I move it into a small private extension, `ownParentUid`, and use it in both places. For a post without an own parent it returns null, and null is never in `agedUids`, so the filter gives the same answer as the present condition.

Two limits follow from this design. First, only posts in `own` are considered. If someone else answers a and we answer that person, our answer has a foreign parent and the walk ends there, so a is not kept. Following foreign posts would require the database, while `expired` works on the list it is given. Second, `MAX_THREAD_DEPTH` is 64 and counts the starting post, so a reply can keep at most 63 ancestors alive. That is far beyond an ordinary conversation, but the constant now has a second effect and deserves a comment that says so.

The boundary stays as it is. The comparison is still strictly less than `cutoff`, so a reply at exactly 60000 keeps its parent in the example, just as a post at exactly 60000 is not expired on its own. An own parent that is missing from the list ends the walk, because I accept a parent uid only when it is in `byUid`. A post without replies gets its own timestamp as its activity, so for such a post the option makes no difference to whether it is aged.

Tests should pin down the example with a and b for both values of the option, and the variant with c. A chain of three own posts in which only the last is recent should return nothing with the option on, which proves that activity travels further than one level. A recent reply whose parent belongs to another author should leave the old post expired. Finally, a thread in which every post is old should give only its topmost post with either setting, since the rule about aged parents still applies after the new age check.

@@ -12,7 +12,8 @@
 
 /**
  * Post lifetime bookkeeping: keeps the last-seen time of a post's thread current, works out which
- * delete actions' blobs are retired, and which own posts have expired.
+ * delete actions' blobs are retired, and which own posts have expired, by their own age or by the last
+ * activity below them.
  */
 object PostLifetime {
 
@@ -41,6 +42,10 @@
             .map { BlobHash(it.data) }
     }
 
+    /**
+     * The most posts one [thread] walk returns, the starting post included. It bounds how far up [touch]
+     * reaches, and how far below a post a reply can be and still count as activity for [expired].
+     */
     private const val MAX_THREAD_DEPTH = 64
 
     /**
@@ -61,6 +66,30 @@
             current = parent
         }
         return chain
+    }
+
+    /** The uid of the post this one replies to, or null unless that parent was written by [owner]. */
+    private fun Post.ownParentUid(owner: NodeId): String? =
+        parentUid.takeIf { parentAuthor == owner }
+
+    /**
+     * The last activity of each of the [own] posts, by uid: the latest timestamp among the post itself
+     * and the [own] posts below it. A reply counts for a post when every post between the two is also
+     * one of [own]; a reply to somebody else's post counts only for itself.
+     */
+    private fun lastActivity(own: List<Post>, owner: NodeId): Map<String, Long> {
+        val byUid = own.associateBy { it.uid }
+        val latest = mutableMapOf<String, Long>()
+        own.forEach { post ->
+            // Each post passes its timestamp up to all its ancestors. A parent that is not among
+            // [own] ends the walk.
+            thread(post.uid) { uid ->
+                byUid[uid]?.ownParentUid(owner)?.takeIf { it in byUid }
+            }.forEach { uid ->
+                latest[uid] = max(latest[uid] ?: post.timestamp, post.timestamp)
+            }
+        }
+        return latest
     }
 
     /**
@@ -93,17 +122,29 @@
     /**
      * The [own] posts older than [autoDeleteAgeMs] before [now], minus any whose parent is an [owner]
      * post that is also among them.
+     *
+     * With [keepActiveThreads], a post's age counts from the last activity below it instead of from its
+     * own timestamp: it stays as long as one of the [own] posts that reply to it, directly or through
+     * other [own] posts, is recent enough. An old reply with nothing recent below it still expires, even
+     * when the post it replies to stays.
      */
-    fun expired(own: List<Post>, owner: NodeId, autoDeleteAgeMs: Long, now: Long): List<Post> {
+    fun expired(
+        own: List<Post>,
+        owner: NodeId,
+        autoDeleteAgeMs: Long,
+        now: Long,
+        keepActiveThreads: Boolean = false,
+    ): List<Post> {
         // With now 100000 and age 40000, the cutoff is 60000, and a post at exactly 60000 is not
         // expired.
         val cutoff = now - autoDeleteAgeMs
-        val aged = own.filter { it.timestamp < cutoff }
+        // Without [keepActiveThreads] the map is empty, and every post is judged by its own timestamp.
+        val activity: Map<String, Long> =
+            if (keepActiveThreads) lastActivity(own, owner) else emptyMap()
+        val aged = own.filter { (activity[it.uid] ?: it.timestamp) < cutoff }
         val agedUids = aged.map { it.uid }.toSet()
         // An aged post is dropped only when its direct parent is an aged post of [owner]; a post
         // whose aged ancestor is further up stays.
-        return aged.filterNot { post ->
-            post.parentAuthor?.let { it == owner } == true && post.parentUid in agedUids
-        }
+        return aged.filterNot { it.ownParentUid(owner) in agedUids }
     }
 }
